When the entity picker comes back on request code 1025, the create screen opens even if the user cancelled, or if no entity was chosen at all. A cancelled or empty pick should leave the user here. Only a completed pick with a chosen key should open the create screen.

Today onActivityResult looks only at requestCode and at whether data and its extras are non-null. It never reads resultCode. A picker that finishes with RESULT_CANCELED but still hands back an intent with extras therefore launches PVCreateActivity. The code also builds and starts that intent whether or not "ENTITY_GRID_CHOSEN_ENTITY_KEY" is present. The comment says so outright: a null key still starts PVCreateActivity, just without the extra. In that case the user lands on an empty create screen they never asked for. The only point of this branch is to turn a chosen entity into a fresh create launch. When there is no confirmed choice, there is nothing to launch.

The fix has two parts. The outer condition also requires resultCode == RESULT_OK. Building and starting the intent moves inside the existing chosenEntityKey null check, so a missing key starts nothing. RESULT_OK is inherited from the Activity hierarchy, so no import is needed. I keep the nested-if shape and the existing extra names rather than restructuring the switch. Other request codes still fall through to default, and super.onActivityResult is still called first, so fragments receive their results as before.

Three examples show the effect. A cancelled result carrying extras with key "abc" opens PVCreateActivity with CREATE_ACTIVITY_OPEN_WITH_ENTITY_GRID_CHOSEN_ENTITY_KEY = "abc" today. With the change it does nothing. A RESULT_OK result whose extras lack the key opens a keyless create screen today. With the change it does nothing. A RESULT_OK result with key "abc" behaves exactly as now, launching with that extra. A null data intent or a null bundle still does nothing, as before.

Both comments in this method describe the old rule, so they need to change. One says the branch acts whenever extras exist. The other says a null key still launches. I rewrite them to state the new conditions. A test should cover each of the three cases above and check whether startActivity was called, and if so with which extra.

@@ -181,27 +181,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 is acted on, and only when the result carries an intent with
-        // extras; every other code falls through to default.
+        // Only request code 1025 is acted on, and only when the picker finished with RESULT_OK
+        // and the result carries an intent with extras; every other code falls through to default.
         switch (requestCode) {
             case 1025:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
 
                     if (bundle != null) {
-                        Intent intent = new Intent(this, PVCreateActivity.class);
-                        Bundle bundleParameters = new Bundle();
-
-                        // The chosen key is copied under the create activity's own extra name. A
-                        // null key still starts PVCreateActivity, just without that extra.
+                        // The chosen key is copied under the create activity's own extra name.
+                        // Without a key nothing was picked, so PVCreateActivity is not started.
                         String chosenEntityKey = bundle.getString("ENTITY_GRID_CHOSEN_ENTITY_KEY");
 
                         if (chosenEntityKey != null) {
+                            Intent intent = new Intent(this, PVCreateActivity.class);
+                            Bundle bundleParameters = new Bundle();
                             bundleParameters.putString("CREATE_ACTIVITY_OPEN_WITH_ENTITY_GRID_CHOSEN_ENTITY_KEY", chosenEntityKey);
+                            intent.putExtras(bundleParameters);
+                            startActivity(intent);
                         }
-
-                        intent.putExtras(bundleParameters);
-                        startActivity(intent);
                     }
                 }
                 break;
